The advanced z/OS node settings handle name fields inconsistently. The batch, CICS and TSO APPLID lists are upper-cased before they are checked and saved. The network ID and the plex class list are saved exactly as typed. None of these fields drops leading or trailing blanks.

A lower-case or padded netid can be stored next to upper-case APPLIDs. Padding can also push a short name over its length limit.

The netid, the plex class list and the three APPLID lists should all be saved trimmed and in upper case. Entries that are only blanks should count as empty.

Today the validate method reads batch_applids, cics_applids and tso_applids one after another. Each is read into the shared applids variable. When the value is non-empty, it is upper-cased and put back into the map before checkStringList runs on it. Nothing else is done to the value, so blanks around the list stay in the map. The netid value goes straight to checkString("netid", 8), and plexclass goes to checkStringListNumber and checkStringList. Neither is touched first, so whatever case and padding the user typed ends up in the saved values.

This is a gap, not a design choice. The three APPLID blocks show that this panel already treats z/OS names as upper-case tokens, since it upper-cases them in place. netid and the plexclass entries are the same kind of short name, both checked against a limit of 8. They simply never received the same treatment. Padding matters for the length checks. A netid typed as "NET1" followed by six spaces is 10 characters, so checkString("netid", 8) probably rejects it, although the visible name is only four characters.

I want one place that defines what "normalised" means for these fields. Then the five fields cannot drift apart again. I am adding a small private helper, normalizeName(Map, String). It reads the value as a String and returns null untouched when the key is unset. Otherwise it trims and upper-cases the value, puts the result back under the same key, and returns it. The APPLID blocks use its return value in place of their own get plus put. The netid and plexclass checks call it just before their existing validator calls. The helper goes just above validate, next to the method that uses it.

I considered two alternatives. One was to add the trim to the existing put calls and to copy the same two lines in front of netid and plexclass. That means five copies of the same fragment, and that duplication is how the inconsistency began. The other was to normalise inside getValues, when the components are read. But validate is where this class already rewrites values before they are stored, and the upper-casing of the APPLID lists lives there now. Putting all normalisation in one place keeps the behaviour easy to find, and keeps getValues a plain transfer from the controls.

There is one ordering detail in the APPLID blocks. The exclusivity test against applids only fires when the list is non-empty. That test now looks at the trimmed value, so a list that is only blanks counts as empty. Take batch_applids set to three spaces and applids set to "X". Today the length is 3, so msg.mutuallyExclusiveAPPLIDS is thrown, tagged "name". Under the new code the value becomes "", no exception is raised, and "" is stored for batch_applids. I think that is correct: the user has not named any batch APPLIDs. The error still fires whenever a real entry is present, and its message key and tag stay the same. justApplids itself is still read as-is. It belongs to the exclusivity check, not to the lists this change normalises.

Here is a worked example. Take netid " net1 " and cics_applids " cics01 " with applids unset. Today netid stays " net1 ", 6 characters, and is stored in lower case with its blanks. cics_applids is stored as " CICS01 " with its spaces. After the change the map holds "NET1" and "CICS01", and checkString and checkStringList see 4 and 6 characters. Next take plexclass "a,b". It is stored as "A,B" and then goes through the same two list checks as before. Those checks probably do not care about case, so only the stored form changes.

Null handling needs care. For an unset key the helper returns null without writing to the map. That matches today, where a null APPLID list is never put back. An empty string gets put back as an empty string, which does not change the map. The cast to String stays as it was, so a value of some other type fails in the same way it does now. Upper-casing uses the default-locale toUpperCase, exactly as the existing code does. I keep that so the APPLID lists behave as before.

Some things stay as they are. The pnode_lus and snode_lus fields are checked only against a length of 4000 and may hold longer free-form lists. I am not confident they are plain upper-case names, so I leave them alone. The port/pnode_lus conflict check also stays as it is. The class and onlyparsess comparison, the TCP API pair and the radio-button defaults are unrelated and stay exactly as they are. The comment above the APPLID blocks says the lists are "upper-cased back into the map". I am updating it to say they are also trimmed, and adding a short comment where netid and plexclass are normalised.

A caller will see that validate now rewrites netid and plexclass in the map, and trims all five fields. Anything that reads values after validate will get the normalised strings. That is the point of the request, and it matches how the APPLID lists already reach whatever saves them.

A test should cover several cases. A padded lower-case netid such as " net1 " should pass validation and come back as "NET1". A blank-only batch_applids alongside a non-empty applids should no longer throw and should come back as "". A real entry in tso_applids with applids set should still throw msg.mutuallyExclusiveAPPLIDS tagged "name". An unset plexclass should remain absent from the map. Finally, a lower-case plexclass list should come back upper-cased with its separators untouched.

@@ -98,6 +98,20 @@
             setRadioButton(buttonValues, value);
         }
 		setIconAndLabel((String)values.get("name"), null);
+	}
+
+	/**
+	 * Trims and upper-cases the named value and stores the result back into the map.
+	 * An unset key is left alone and null is returned; otherwise the normalised value
+	 * is returned, which is empty when the original held only blanks.
+	 */
+	private String normalizeName(Map values, String key) {
+		String value = (String)values.get(key);
+		if (value == null)
+			return null;
+		value = value.trim().toUpperCase();
+		values.put(key, value);
+		return value;
 	}
 
 	public void validate(Map values) throws CCException {
@@ -126,12 +140,12 @@
 			}
 			validator.checkNumber("class", 1, defClassVal);
 		}
-        // The batch, CICS and TSO lists are each upper-cased back into the map before their list
-        // checks. If applids is also set, a CCException tagged "name" is thrown.
-        String applids = (String)values.get("batch_applids");
+        // The batch, CICS and TSO lists are each trimmed and upper-cased back into the map before
+        // their list checks, so a list of blanks counts as empty. If applids is also set, a
+        // CCException tagged "name" is thrown.
+        String applids = normalizeName(values, "batch_applids");
         String justApplids = (String)values.get("applids");
 		if (applids != null && applids.length() > 0) {
-		    values.put("batch_applids", applids.toUpperCase());
 	        if (justApplids != null && justApplids.length() > 0) {
 	        	CCException ccex = new CCException("msg.mutuallyExclusiveAPPLIDS", validator.getParmName("batch_applids"));
 	        	ccex.setTagName("name");
@@ -140,9 +154,8 @@
 		}
 		validator.checkStringList("batch_applids", 8, "", true);
 
-		applids = (String)values.get("cics_applids");
+		applids = normalizeName(values, "cics_applids");
 		if (applids != null && applids.length() > 0) {
-		    values.put("cics_applids", applids.toUpperCase());
 	        if (justApplids != null && justApplids.length() > 0) {
 	        	CCException ccex = new CCException("msg.mutuallyExclusiveAPPLIDS", validator.getParmName("cics_applids"));
 	        	ccex.setTagName("name");
@@ -151,9 +164,8 @@
 		}
 		validator.checkStringList("cics_applids", 8, "", true);
 
-		applids = (String)values.get("tso_applids");
+		applids = normalizeName(values, "tso_applids");
 		if (applids != null && applids.length() > 0) {
-		    values.put("tso_applids", applids.toUpperCase());
 	        if (justApplids != null && justApplids.length() > 0) {
 	        	CCException ccex = new CCException("msg.mutuallyExclusiveAPPLIDS", validator.getParmName("tso_applids"));
 	        	ccex.setTagName("name");
@@ -162,6 +174,8 @@
 		}
 		validator.checkStringList("tso_applids", 8, "", true);
 
+		// netid and plexclass are names like the APPLID lists and are normalised the same way.
+		normalizeName(values, "netid");
 		validator.checkString("netid", 8);
 		
 		String commName = (String)values.get("port");
@@ -176,6 +190,7 @@
 		validator.checkString("pnode_lus", 4000);
 		validator.checkString("snode_lus", 4000);
 
+		normalizeName(values, "plexclass");
 		validator.checkStringListNumber("plexclass", 2);
 		validator.checkStringList("plexclass", 8, "", true);
 
